The MAC address section saves whatever is typed in the custom MAC field. If the user picks "Utilizar MAC:" and leaves the field at all zeros, types the broadcast address, or types a multicast address, the configuration is stored with that address. A change is then flagged for a value the network can never use.

The section should only store a custom address that a network interface can actually use. When the address is not usable, the stored selection and address should stay as they were. The enclosing panel should be able to ask whether the section can be saved and get a readable reason to show the user.

Today the section keeps two radios, rbMacEquipo for the factory address and rbOtroMac for a custom one, plus a SubPanelEdicionMAC edit field. Cargar_Datos copies Cons.d.conexionRed.isOtraMac and OtraMac into the widgets. Grabar_Cambios first calls seModificoElIP, which raises Cons.CambioConexRed_MAC when the radio selection or the address differs from what is stored. It then writes getOtraMac() into OtraMac and the state of rbOtroMac into isOtraMac. Nothing between reading the field and storing it looks at what the address actually is.

The only special handling of the value is in getOtraMac. If the stored OtraMac is empty and the field reads back "00-00-00-00-00-00", it returns an empty string, so an untouched field does not turn an empty stored MAC into zeros. That works when the factory MAC is selected. It has an awkward effect when the custom radio is selected. Take a configuration with isOtraMac false and OtraMac empty. The user selects "Utilizar MAC:" and saves without typing. seModificoElIP sees isOtraMac change from false to true and raises the flag. OtraMac stays "" and isOtraMac becomes true. The device is now told to use a custom MAC that does not exist. If OtraMac was not empty before and the field is set to zeros, the same steps store "00-00-00-00-00-00" outright.

The same is true for addresses that are well formed but unusable. With rbOtroMac selected and the field at "01-00-5E-00-00-01", the current code stores that multicast address and raises the flag. "FF-FF-FF-FF-FF-FF" is stored the same way. Neither can be an interface address, and the failure would only show up once the device applies the configuration.

What I want is a single check of the custom address. It answers two questions. The first is whether the current state of the section can be saved at all. The second is why not, phrased for the user. The factory radio always passes, because the user-typed address is not in use in that case. With the custom radio selected, the check reads getMacCampo().getMAC() and parses it into six octets. It rejects three cases: an all-zero address, the all-FF broadcast address, and any address whose first octet has its lowest bit set, which marks a group (multicast) address. I expose this as a public boolean query plus a public method returning the reason text, or null when there is nothing to object to. The parent panel can then ask before it saves and show the text however it already shows messages. The section itself shows nothing, since I only want to rely on widget calls the file already makes.

I parse the field instead of comparing strings, because the rules are about bits, not text. The existing zero comparison shows that the field reads back as six two-digit groups joined by dashes. I split on either a dash or a colon, because the factory label shows the same value with colons and this costs nothing. I require exactly six parts of exactly two hex digits. I check each digit with Character.digit before calling Integer.parseInt. That way a part like "+1" is rejected rather than accepted by the parser, and no NumberFormatException handling is needed. A value that does not parse counts as invalid with its own message, so an unexpected read-back from the field never slips through as if it were acceptable.

Grabar_Cambios has to respect the check. When the custom address is rejected, it returns before seModificoElIP runs, so OtraMac, isOtraMac and Cons.CambioConexRed_MAC are all left exactly as they were. I considered a different rule: keep the new radio selection and only drop the address. That would recreate the "custom MAC selected, no usable custom MAC" state this work is meant to prevent. Forcing the factory radio back on would silently change what the user picked. Leaving the section's stored data untouched is the least surprising outcome. The parent can use the new query to warn the user before it gets that far.

The order inside Grabar_Cambios otherwise stays the same. The comment saying seModificoElIP runs before OtraMac is overwritten is still accurate, because on the valid path the calls run in the same sequence. I place the early return above that comment so the comment keeps describing the two lines that follow it.

The section can also be disabled. The parent builds it and immediately calls habilitarPnlMac(false), and while disabled the user cannot touch either radio or the field. If the stored configuration already has an unusable custom address, the check fails and Grabar_Cambios skips the store. That leaves the data identical to what saving would have written, because the widgets still hold the loaded values. So the early return does no harm in the disabled case and needs no separate branch.

getOtraMac keeps its behaviour, but its comment needs adjusting. An all-zero field with the custom radio selected can no longer reach the store, so the empty-string mapping now only matters while the factory MAC is selected. I say so in the javadoc. I also name the all-zero text as a constant so the mapping and the new error message use the same string. The file's header comment says Grabar_Cambios checks for a difference before saving. I extend it to say that an unusable custom address is not stored at all.

Some examples, all with rbOtroMac selected. With the field at "02-1A-2B-3C-4D-5E", the first octet 0x02 has bit 0 clear, so the address is accepted. It is stored as today, and the flag is raised if it differs from the stored value. With "01-00-5E-00-00-01", the first octet 0x01 has bit 0 set. Today it is stored; now the reason returned is "La direcci\u00f3n MAC no puede ser de multidifusi\u00f3n" and nothing is stored. With the field at zeros and an empty stored OtraMac, today isOtraMac becomes true with an empty address. Now the zero-address reason comes back and isOtraMac keeps its old value. With rbMacEquipo selected, the custom field may hold anything, the reason is null, and saving behaves exactly as before.

"FF-FF-FF-FF-FF-FF" has its multicast bit set, so it would be caught by the group-address rule anyway. I check it first so it gets the more specific broadcast message. Locally administered addresses, where bit 1 of the first octet is set, are still accepted, since a custom MAC is often exactly that. I also do not reject a custom address equal to the factory one. That is pointless but harmless, and refusing it would be surprising.

For the callers, nothing existing changes shape. The constructor, Cargar_Datos, habilitarPnlMac and the two inherited overrides keep their signatures. The parent keeps calling habilitarPnlMac(false) right after construction and that still works. The only visible difference is that Grabar_Cambios declines to store an unusable custom address. The parent probably wants to call the new query before saving, but that is the parent's own follow-up.

Tests should pin down several cases. Factory selection is always valid whatever the field holds. A normal unicast address is accepted and saved unchanged. The all-zero, all-FF and any odd-first-octet address are each rejected with the expected message. A field that does not parse into six hex pairs is rejected. After a rejected save, OtraMac, isOtraMac and Cons.CambioConexRed_MAC keep their previous values, including the case of an empty stored OtraMac with the custom radio newly selected.

@@ -3,7 +3,8 @@
  * Cons.d.conexionRed.isOtraMac and OtraMac. Both radios start disabled and only habilitarPnlMac
  * turns them on. After that, the factory label and the edit field are enabled one at a time,
  * according to which radio is selected. Grabar_Cambios checks for a difference before saving and
- * raises Cons.CambioConexRed_MAC.
+ * raises Cons.CambioConexRed_MAC. A custom MAC that is all zeros, broadcast, multicast or not six
+ * hex pairs is never stored; isMacValida and getMotivoMacInvalida let the owner check beforehand.
  */
 package Multiway.paneles.conexion;
 
@@ -28,6 +29,9 @@
 
   // var_end -----------------------------
 
+  // What the edit field reads back when nothing has been entered.
+  private static final String MAC_CEROS	      = "00-00-00-00-00-00";
+
   public SubPanelMAC()
   {
     super(true);
@@ -55,6 +59,28 @@
       macCampo = new SubPanelEdicionMAC();
     }
     return macCampo;
+  }
+
+  /**
+   * Splits a MAC written as six two-digit hex groups, separated by '-' or ':', into its octets.
+   * Returns null when the text does not have exactly that shape.
+   */
+  private int[] parsearMac(String mac)
+  {
+    if(mac == null)
+      return null;
+    String[] partes = mac.trim().split("[-:]");
+    if(partes.length != 6)
+      return null;
+    int[] octetos = new int[6];
+    for(int i = 0; i < 6; i++)
+    {
+      String p = partes[i];
+      if(p.length() != 2 || Character.digit(p.charAt(0),16) < 0 || Character.digit(p.charAt(1),16) < 0)
+        return null;
+      octetos[i] = Integer.parseInt(p,16);
+    }
+    return octetos;
   }
 
   private Radio getRbMacEquipo()
@@ -106,12 +132,25 @@
   @Override
   public void Grabar_Cambios()
   {
+    // An unusable custom MAC is not stored: the previous selection, address and change flag stay
+    // exactly as they were.
+    if(!isMacValida())
+      return;
     // Runs before OtraMac is overwritten so the comparison still sees the stored value.
     seModificoElIP();
     Cons.d.conexionRed.OtraMac = getOtraMac();
     Cons.d.conexionRed.isOtraMac = getRbOtroMac().isSelected();
   }
 
+  /**
+   * True when the current selection can be stored: always with the factory MAC, and with a custom
+   * MAC only if it is a unicast address other than all zeros.
+   */
+  public boolean isMacValida()
+  {
+    return getMotivoMacInvalida() == null;
+  }
+
   public void habilitarPnlMac(boolean b)
   {
     getRbMacEquipo().setEnabled(b);
@@ -128,12 +167,34 @@
   }
 
   /**
+   * Text explaining why the custom MAC cannot be stored, or null when the selection can be saved.
+   * The factory MAC is always accepted, whatever the edit field holds.
+   */
+  public String getMotivoMacInvalida()
+  {
+    if(!getRbOtroMac().isSelected())
+      return null;
+    int[] octetos = parsearMac(getMacCampo().getMAC());
+    if(octetos == null)
+      return "La direcci\u00f3n MAC no tiene un formato v\u00e1lido";
+    if(todosIguales(octetos,0x00))
+      return "La direcci\u00f3n MAC no puede ser " + MAC_CEROS;
+    if(todosIguales(octetos,0xFF))
+      return "La direcci\u00f3n MAC no puede ser la de difusi\u00f3n";
+    // Bit 0 of the first octet marks a group address, which no interface can own.
+    if((octetos[0] & 0x01) != 0)
+      return "La direcci\u00f3n MAC no puede ser de multidifusi\u00f3n";
+    return null;
+  }
+
+  /**
    * Empty fields read back as 00-00-00-00-00-00, so an empty stored MAC left untouched stays empty.
+   * Only matters with the factory MAC selected: an all-zero custom MAC is rejected before saving.
    */
   private String getOtraMac()
   {
     String mac = getMacCampo().getMAC();
-    if(Cons.d.conexionRed.OtraMac.isEmpty() && mac.equals("00-00-00-00-00-00"))
+    if(Cons.d.conexionRed.OtraMac.isEmpty() && mac.equals(MAC_CEROS))
       return "";
     return mac;
   }
@@ -148,4 +209,14 @@
     }
 
   }
+
+  private boolean todosIguales(int[] octetos, int valor)
+  {
+    for(int o : octetos)
+    {
+      if(o != valor)
+        return false;
+    }
+    return true;
+  }
 }
